reportClockSkew and reportClockDelay can print the message for a clock that moved ahead when it actually stood still or stepped back, because one report mixes different readings. Each report should describe a single comparison with its baseline, so the printed line can be trusted.

Both methods take a baseline and then choose one of three messages, but the less-than test and the equality test each call System.currentTimeMillis() for themselves. The else branch is meant to say that the clock is past the baseline. What it really says is that one reading was not below the baseline and another, taken a moment later, was not equal to it. Those two facts together do not show that the clock moved ahead.

With now=1000, a second reading of 1000 and a third of 999, the present code fails both tests and reaches the else branch, although the last reading is behind the baseline. With one later reading shared by both tests, 1000 selects the equality branch and 999 selects the first branch. A second reading of 1000 followed by a tick to 1001 also lands in the else branch today. Under the new lines the 1000 settles the result and the tick no longer matters.

I take the later reading once, right after the baseline, and keep the order of the branches and their printed expressions. Testing for greater-than in the second condition would still mix two samples, so it would only move the inconsistency to another branch. System.nanoTime() is no substitute either, because the first branch exists to catch the wall clock stepping back. Callers will notice that the equality message probably appears somewhat more often, since a tick between the two tests no longer changes the outcome.

The comment on reportClockSkew describes the third read and has to change with the code, while the one on reportClockDelay stays true because both methods change together. The reportClockOffset comment claims the pattern of all the report methods, so it needs narrower wording; that method keeps its independent readings, and any others built the same way can be handled separately. The clock is called directly, so a test cannot force a given reading without a substitute clock. With one, it should pin down 999, 1000 and 1001 against a baseline of 1000, and that only two readings are taken per call.

@@ -14,17 +14,18 @@
 
 public class ClockProbe5 {
     /**
-     * Takes a baseline reading and then compares later readings against it. The first branch is
+     * Takes a baseline reading and then compares one later reading against it. The first branch is
      * reached only if the wall clock stepped back between the two calls, which currentTimeMillis
-     * allows because it follows the system clock. The equality test reads the clock a third time.
-     * For example, with now=1000, a second reading of 1000 fails the less-than test, and a third
-     * reading of 1001 fails the equality test, so the else branch prints.
+     * allows because it follows the system clock. Both tests use the same later reading, so the
+     * branches cannot contradict each other. For example, with now=1000, a later reading of 999
+     * takes the first branch, 1000 takes the second, and 1001 takes the else branch.
      */
     public void reportClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,9 +38,10 @@
      */
     public void reportClockDelay() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        long current = System.currentTimeMillis();
+        if (current < mark) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == mark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Follows the same pattern as the other report methods, with timestamp as the baseline. The
+     * Makes the same three-way split as reportClockSkew, with timestamp as the baseline. Here the
      * second and third readings are taken independently of each other.
      */
     public void reportClockOffset() {
